The parameter constants share small numbers between groups: 1 is a log flag, a network type, an upgrade state, an upgrade step and a parameter index. Code that receives such an int has nothing here to check it with, so each receiver must repeat the list or trust the caller.

Callers should be able to ask whether an int is a defined log selection, network type, channel upgrade state, upgrade step, user or group operation, ability query, or parameter index at all. Combined log flags count as valid; the plain user filter is not an operation. Existing names and values stay as they are.

The class is a bag of static ints, and its own header says that it has no methods. The same header admits the awkward part: 1 is LOG_UI_MSG, ENET_TYPE_WIFI, EDUT_DEV_CLOUD, EUPGRADE_STEP_DOWN and USER, so an int means something only within the group the receiver expects. That rule lives only in prose. A receiver that wants to honour it has to spell out the members of the group itself.

Spelling them out is easy to get wrong, because the groups do not share one shape. The log selection is a bit mask, the network types look like bits but are used as names, the upgrade steps have a hole in them, and the ability queries are spread over the index sequence. One generic "is it between min and max" habit would be wrong for several of these. The knowledge belongs next to the constants, so I want one small static check per group, placed directly after the group's last constant.

The log selection comes first. The comment above LOG_NET_MSG says that 0x0003 equals LOG_UI_MSG combined with LOG_FILE, so combinations are legitimate and a list of single values would reject them. The right question is whether any bit falls outside the three flags. isLogMask clears those three and compares the rest with zero. For 0x0003 nothing remains and the answer is true. For 0x0008, which the comment names as the only fitting value for a further flag, one bit remains and the answer is false. Zero passes too, which is what NOTHING should do, and a negative int fails because its high bits survive.

I write the three flags out inside that method and do not introduce a combined constant. A public "all flags" value would be one more thing to pass around, and nothing here needs it. The cost is that a fourth flag must also be named in the method, so I say so in the comment that already explains how such a flag would be numbered.

The network types need the opposite treatment. ENET_TYPE_WIFI is 1, ENET_TYPE_MOBILE is 2 and ENET_TYPE_NET_LINE is 4, so a mask test would accept 3, and so would a range test up to 4. Yet 3 names no connection type. isNetType therefore switches over the four names. With 3 it returns false and with 4 it returns true. I count ENET_TYPE_UNKNOWN as defined, because the check asks whether the value belongs to the group, not whether the device is online. A caller who wants the second question can still compare with the constant.

For the channel upgrade states, isChannelUpgradeState accepts the four EDUT names, with EDUT_LOCAL_DOWN_COMPLETE at 3 as one of them. I considered a second method that tells which of these states allows an upgrade, but that is a policy question and not a membership one. It would blur the purpose, so I leave it out. EDUT_NONE passes for the same reason as the unknown network type: it is a defined state.

The upgrade steps show best why a range is a poor tool. EUPGRADE_STEP_DOWN is 1 and EUPGRADE_STEP_COMPELETE is 10, with only four steps in the group, so six of the numbers from 1 to 10 name no step at all. A range check would wave all six through. isUpgradeStep lists the four names and rejects everything else, and the odd spelling of the last one stays, since other code probably uses it.

Then there are the parameter indices, which form one sequence with kinds of request mixed inside it. The comment at MODIFY_PSW says that 8 closes the user and group operations and that the abilities follow from 9. isUserOperation covers the add, modify and delete operations for users and groups plus the password change. USER itself is a plain filter parameter and changes nothing, so I keep it out and say so in the comment. Hence 8 is accepted and 1 is not.

The ability queries are the group where a check in one place pays most. The first block ends with ABILITY_TALK at 0x010, and SYSINFO at 0x011 is already a system property. But more ability indices come much later in the sequence, some with a prefix in front of the word, such as CFG_ABILITY_VSTD, COMFIG_ABILITY_COMMPRO485 and CFG_DIGITAL_ABILITY. A receiver testing only the first block would miss them. isAbility lists every one by name: 0x010 gives true and 0x011 gives false. The list is long, but it is plain, and the compiler rejects a duplicate label if two names ever share a number.

I thought about deriving the ability list by reflection over field names containing the word. That would break on ABILTY_ENCODE, whose spelling lacks a letter, it would be slow for something this trivial, and it would depend on names surviving a shrinker in an Android build. A switch over compile-time constants has none of these problems. An enum would be the cleaner model in a new design, but the values are passed around as ints, and changing that would affect every caller.

Finally, isParamIndex answers whether an int is any parameter index. Here a range is correct, because the comment at INDEX states that the indices cover everything from 0x001 to 0x0EA without gaps. The tempting upper bound is INDEX, but that field is not final and its comment warns that any code can assign it. A check resting on it could change its answer at run time. I use CFG_CONS_SENSOR_ALARM, the highest index. So 0x0EA passes, while 0 and 0x0EB do not.

That makes CFG_CONS_SENSOR_ALARM carry a second duty. Its comment already warns that INDEX is computed from it, so it should also mention the new bound; otherwise somebody adding a higher index would move one and forget the other. The header needs correcting as well, since its claim of having no methods stops being true, and the short class comment can point readers to the checks.

These checks have a limit that I want to be honest about. They cannot tell that a network type was passed where an upgrade step was meant, because 1 is valid in both. They only catch values that have no meaning in the expected group. For example, 8 is a valid user operation but neither a log selection nor a network type. That is still more than a receiver has today, and it asks nothing of existing callers: no constant changes its value, no signature changes, and nothing here calls the checks on its own.

A test should pin down the places where the shapes differ. For the log mask that means 0, 3 and 7 accepted and 8 and -1 rejected; for the network type, 3 rejected and 4 accepted; for the steps, 10 accepted and 11 rejected. USER must not be a user operation while MODIFY_PSW must be. The ability test should include the late, prefixed names next to SYSINFO as a negative case. For the index range I would test both ends, and then assign another value to INDEX, confirm that the answer for 0x0EB does not change, and restore it.

@@ -1,6 +1,7 @@
 /*
- * Holds only static int fields that other code passes around as parameters; it has no methods and
- * no instance state. The groups are log output bit flags, network connection types, channel
+ * Holds static int fields that other code passes around as parameters, and static methods that
+ * check whether an int is a defined value of one group. There is no instance state.
+ * The groups are log output bit flags, network connection types, channel
  * upgrade states, upgrade progress steps, and a long run of parameter indices for user, ability,
  * configuration and operation requests. Values repeat across groups: 1 is LOG_UI_MSG,
  * ENET_TYPE_WIFI, EDUT_DEV_CLOUD, EUPGRADE_STEP_DOWN and USER. An int therefore has meaning only
@@ -11,6 +12,8 @@
 
 /**
  * 用于传递参数
+ * <p>
+ * 同一个数值在不同分组中含义不同，接收方可以用对应分组的 is 开头的方法检查传入的值
  */
 
 public class ECONFIG {
@@ -29,9 +32,21 @@
     public static final int LOG_FILE = 0x0002;        // 打印LOG日志
     /**
      * A further log flag would keep the single-bit scheme only as 0x0008. A value such as 0x0003
-     * would be the same as LOG_UI_MSG combined with LOG_FILE.
+     * would be the same as LOG_UI_MSG combined with LOG_FILE. A new flag also has to be named in
+     * isLogMask below.
      */
     public static final int LOG_NET_MSG = 0x0004;    // 打印SDK消息
+
+    /**
+     * Tells whether an int is a valid log selection: NOTHING, one log flag, or any combination of
+     * the log flags. A value with any other bit set is not.
+     *
+     * @param mask the log selection to check
+     * @return true if no bit outside the defined log flags is set
+     */
+    public static boolean isLogMask(int mask) {
+        return (mask & ~(LOG_UI_MSG | LOG_FILE | LOG_NET_MSG)) == 0;
+    }
 
     /**
      * UNKNOWN is 0, and the other network types are 1, 2 and 4, one bit each. Because 3 is
@@ -43,6 +58,25 @@
     public static final int ENET_TYPE_MOBILE = 2;
     //检测到网线
     public static final int ENET_TYPE_NET_LINE = 4;
+
+    /**
+     * Tells whether an int names one network type. ENET_TYPE_UNKNOWN is a defined value and
+     * counts. Combinations such as ENET_TYPE_WIFI | ENET_TYPE_MOBILE do not.
+     *
+     * @param type the network type to check
+     * @return true if the value is one of the ENET_TYPE constants
+     */
+    public static boolean isNetType(int type) {
+        switch (type) {
+            case ENET_TYPE_UNKNOWN:
+            case ENET_TYPE_WIFI:
+            case ENET_TYPE_MOBILE:
+            case ENET_TYPE_NET_LINE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //EDUT_NONE 表示这个通道没有595设备
     public static final int EDUT_NONE = 0;
@@ -52,6 +86,25 @@
     public static final int EDUT_LOCAL_NEED_DOWN = 2;
     //EDUT_LOCAL_DOWN_COMPLETE 已经下载完毕
     public static final int EDUT_LOCAL_DOWN_COMPLETE = 3;
+
+    /**
+     * Tells whether an int is a defined channel upgrade state. EDUT_NONE counts. The result says
+     * nothing about whether the channel can be upgraded in that state.
+     *
+     * @param state the channel upgrade state to check
+     * @return true if the value is one of the EDUT constants
+     */
+    public static boolean isChannelUpgradeState(int state) {
+        switch (state) {
+            case EDUT_NONE:
+            case EDUT_DEV_CLOUD:
+            case EDUT_LOCAL_NEED_DOWN:
+            case EDUT_LOCAL_DOWN_COMPLETE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /*
       *正在下载数据包
@@ -70,6 +123,25 @@
     *成功
     */
     public static final int EUPGRADE_STEP_COMPELETE = 10;
+
+    /**
+     * Tells whether an int is a defined upgrade step. The steps are not contiguous, so the numbers
+     * between EUPGRADE_STEP_UPGRADE and EUPGRADE_STEP_COMPELETE are rejected.
+     *
+     * @param step the upgrade step to check
+     * @return true if the value is one of the EUPGRADE_STEP constants
+     */
+    public static boolean isUpgradeStep(int step) {
+        switch (step) {
+            case EUPGRADE_STEP_DOWN:
+            case EUPGRADE_STEP_UP:
+            case EUPGRADE_STEP_UPGRADE:
+            case EUPGRADE_STEP_COMPELETE:
+                return true;
+            default:
+                return false;
+        }
+    }
     //==================参数索引NAME_TO_INDEX===================
 
     /**
@@ -92,6 +164,28 @@
      * on from 9.
      */
     public static final int MODIFY_PSW =	0x008;
+
+    /**
+     * Tells whether a parameter index is an operation on a user or a group, including the password
+     * change. USER is only a filter parameter and does not count.
+     *
+     * @param index the parameter index to check
+     * @return true if the index changes a user or a group
+     */
+    public static boolean isUserOperation(int index) {
+        switch (index) {
+            case ADD_USER:
+            case MODIFY_USER:
+            case DELETE_USER:
+            case ADD_GROUP:
+            case MODIFY_GROUP:
+            case DELETE_GROUP:
+            case MODIFY_PSW:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * The ability indices ABILITY_SYSFUNC through ABILITY_TALK take the values 0x009 to 0x010,
@@ -105,6 +199,51 @@
     public static final int ABILITY_BLIND_FUNC = 0x00E;//遮挡区域个数
     public static final int ABILITY_DDNS_SERVER = 0x00F;//DDNS服务器能力
     public static final int ABILITY_TALK = 0x010;//语音对讲能力
+
+    /**
+     * Tells whether a parameter index is an ability query. Besides the block above, ability
+     * indices are scattered over the rest of the sequence, so they are listed by name. A new
+     * ability index has to be added here as well.
+     *
+     * @param index the parameter index to check
+     * @return true if the index asks for a device ability
+     */
+    public static boolean isAbility(int index) {
+        switch (index) {
+            case ABILITY_SYSFUNC:
+            case ABILTY_ENCODE:
+            case ABILITY_PTZPRO:
+            case ABILITY_COMMPRO:
+            case ABILITY_MOTION_FUNC:
+            case ABILITY_BLIND_FUNC:
+            case ABILITY_DDNS_SERVER:
+            case ABILITY_TALK:
+            case ABILITY_LANG:
+            case ABILITY_LANGLIST:
+            case ABILITY_VSTD:
+            case CFG_ABILITY_VSTD:
+            case ABILITY_SERIALNO:
+            case COMFIG_ABILITY_COMMPRO485:
+            case ABILITY_CAMERA:
+            case ABILITY_NETORDER:
+            case ABILITY_ANALYZEABILITY:
+            case ABILITY_CARSTATUSNUM:
+            case ABILITY_VGARESOLUTION:
+            case ABILITY_ENC_STATICPARAM:
+            case ABILITY_NET_KEYBOARD:
+            case ABILITY_PTZCONTROL:
+            case ABILITY_DECODE_DELEY:
+            case ABILITY_ONVIF_SUB_PROTOCOL:
+            case ABILITY_DIMEN_CODE:
+            case ABILITY_MAX_PRE_RECORD:
+            case CFG_DIGITAL_ABILITY:
+            case ABILITY_AHD_ENCODE_L:
+            case ABILITY_SUPPORT_EXTSTREAM:
+                return true;
+            default:
+                return false;
+        }
+    }
     // 新增加表格
     public static final int SYSINFO = 0x011;// 系统属性
     /**
@@ -344,7 +483,8 @@
      * CFG_CONS_SENSOR_ALARM is declared out of numeric order. At 0x0EA (234) it is the largest
      * index in the class. The next line resumes at 0x0C6 after CFG_PHONE at 0x0C5. Because 0x0EA
      * is already taken here, an index added after CFG_ONLINE_UPGRADE cannot reuse it. INDEX is
-     * also computed from this field.
+     * also computed from this field, and isParamIndex uses it as its upper bound, so both have to
+     * follow when a higher index is added.
      */
     public static final int CFG_CONS_SENSOR_ALARM = 0x0EA; //多路传感器
     /**
@@ -412,4 +552,16 @@
      * label, and any code can assign it a new value.
      */
     public static int INDEX = CFG_CONS_SENSOR_ALARM + 1;
+
+    /**
+     * Tells whether an int is any of the parameter indices. A range is enough because the indices
+     * have no gaps. The upper bound is the highest index itself and not INDEX, because INDEX can
+     * be assigned at run time.
+     *
+     * @param index the parameter index to check
+     * @return true if the value lies between USER and CFG_CONS_SENSOR_ALARM, both included
+     */
+    public static boolean isParamIndex(int index) {
+        return index >= USER && index <= CFG_CONS_SENSOR_ALARM;
+    }
 }
